UpdateDocuments and SetDocuments pass NumValsInUpdate to the delegate without comparing it with the Documents array. A negative count, or one larger than the array, reaches the implementation. Such calls should be refused up front with a clear CORBA parameter error, and the delegate should never run for them.

Today both UpdateDocuments and SetDocuments hand Documents and NumValsInUpdate straight to _impl. The UpdateDocuments comment says so plainly: the tie does not check the count against the length of Documents. The count is an independent int on the wire, so nothing stops a client from sending 5 with a two-element sequence, or sending -1. A delegate that loops up to NumValsInUpdate then fails with an ArrayIndexOutOfBoundsException, or it may act on part of the batch first. The ORB reports that runtime exception to the client as an opaque UNKNOWN, and whether anything was already written is uncertain.

The tie is the one place every servant call passes through, so one check there covers every delegate. Those delegates are probably written the way DocumentBaseServant is, with the servant passing itself as the delegate. I could return an int error code through the normal result instead, but the file defines no such code. Inventing one would change the result protocol that clients read. BAD_PARAM is the standard CORBA system exception for a malformed argument. Raising it with COMPLETED_NO tells the caller exactly that nothing happened. It needs only the BAD_PARAM and CompletionStatus imports from org.omg.CORBA, which the file already uses for its holders.

I keep the rule narrow. A count smaller than the array is still allowed, since callers may send a larger buffer than they fill. A negative count, or one above Documents.length, is rejected. A null Documents counts as length 0, so a count of 0 still passes through unchanged. Both methods share one private helper, so the rule cannot drift between them. TransformDocuments also takes NumValsInUpdate, but it comes with a single Document and a list of names. There the count probably refers to the document's values rather than an array, so I leave it alone. The UpdateDocuments comment and the file header both claim pure forwarding, so both need correcting.

Take Documents with length 2. With NumValsInUpdate 3, the delegate is called today and may overrun the array. With the check, the caller gets BAD_PARAM with COMPLETED_NO and the delegate is never invoked. With a count of 2 or 0, both versions forward the call and return the delegate's int unchanged. A test should pin down all three counts, plus -1, and confirm the delegate is not reached in the rejected cases.

@@ -2,14 +2,18 @@
  * Ties a DocumentBaseOperations implementation to the servant base DocumentBasePOA, so an object
  * that does not extend that base can still serve the document-base interface. Every operation
  * passes its arguments unchanged to the delegate in _impl and returns the delegate's int result
- * as-is. Holder arguments are passed by reference, so whatever the delegate stores in their value
- * fields is what the caller receives. The only state is that delegate and an optional POA, which
- * _default_POA prefers over the inherited default. The tie keeps nothing between calls, so paired
- * operations such as StartUpdate and StopUpdate rely entirely on the delegate.
+ * as-is, except that UpdateDocuments and SetDocuments first reject a NumValsInUpdate that does not
+ * fit the Documents array. Holder arguments are passed by reference, so whatever the delegate
+ * stores in their value fields is what the caller receives. The only state is that delegate and an
+ * optional POA, which _default_POA prefers over the inherited default. The tie keeps nothing
+ * between calls, so paired operations such as StartUpdate and StopUpdate rely entirely on the
+ * delegate.
  */
 package com.Galveto.Textml4;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StringHolder;
 import org.omg.PortableServer.POA;
 
@@ -75,15 +79,30 @@
 	}
 
 	/**
-	 * The tie neither checks NumValsInUpdate against the length of Documents nor inspects the
-	 * documents. The delegate sees exactly what the caller sent, and any error text appears only
-	 * if the delegate sets exceptionInfo's value.
+	 * Rejects a NumValsInUpdate that is negative or larger than Documents before the delegate is
+	 * reached; a null Documents counts as empty. A smaller count is allowed.
+	 */
+	private static void checkUpdateCount(Document[] Documents, int NumValsInUpdate)
+	{
+		int available = (Documents == null) ? 0 : Documents.length;
+		if (NumValsInUpdate < 0 || NumValsInUpdate > available) {
+			throw new BAD_PARAM("NumValsInUpdate " + NumValsInUpdate
+				+ " does not fit " + available + " documents",
+				0, CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
+	 * The tie rejects a NumValsInUpdate outside 0..Documents.length with BAD_PARAM but does not
+	 * inspect the documents. Otherwise the delegate sees exactly what the caller sent, and any
+	 * error text appears only if the delegate sets exceptionInfo's value.
 	 */
 	public int UpdateDocuments(Document[] Documents,
 							   int NumValsInUpdate,
 							   StringHolder exceptionInfo)
 
 	{
+		checkUpdateCount(Documents, NumValsInUpdate);
 		return _impl.UpdateDocuments(Documents, NumValsInUpdate, exceptionInfo);
 	}
 
@@ -92,6 +111,7 @@
 							StringHolder exceptionInfo)
 
 	{
+		checkUpdateCount(Documents, NumValsInUpdate);
 		return _impl.SetDocuments(Documents, NumValsInUpdate, exceptionInfo);
 	}
 
